Expanding a node of the allocation call tree is fragile. Asking for the children or sub-nodes of a node that has none, or that was already expanded, is only caught by assertions. With assertions off, the tree opens and walks the whole allocation resource anyway and may fill the node a second time. A node of a foreign implementation is only rejected by a bare ClassCastException, and only after the resource has been opened.

Expansion should meet its contract whether or not assertions are enabled:
- Repeated or pointless requests should do nothing.
- Unsupported nodes should be refused up front with a clear message.

Today `create` builds the tree in one pass, and the two lazy expansion methods fill a single node later. `createChildren` and `createSubNodes` share one shape. Each asserts two preconditions on the node, fetches a new array of `AllocationValueIterator` by `getResourceName()` with the "Creating the children" progress text, and hands the node to a new `CallingMethodTreeCreator` together with a new `CalledMethodTreeImpl.TreePruner`. Before that hand-off the node is cast to `SelfAndTotalValueTreeNodeImpl`.

The preconditions are written as `assert` statements, so in a normal run without `-ea` they do not exist. Take a node for which `hasChildren()` is false. With assertions on, `createChildren` throws an AssertionError. With them off, it opens the iterators, drives the progress reporter through a full "Creating the children" run, and asks the creator to set children on a leaf. Whatever the creator does then, the read was wasted.

The worse case is a node for which `hasCreatedChildren()` is already true, as when a UI expands the same row twice. With assertions off, the creator is asked to set the children again. Nothing here stops it from appending a second set of children, and nothing documents what happens then.

The cast is the second weak spot. It sits after the iterators are fetched, so a node of another `SelfAndTotalValueTreeNode` implementation costs a full open of the resource. It then fails with a ClassCastException that says nothing about why. A comment in the method admits this behaviour. A comment that admits a trap is not the same as a contract a caller can rely on.

I want expansion to behave the same with and without assertions. The design choice is between turning the asserts into exceptions and turning them into early returns. For the state checks I choose the early return. "Expand this node" is a request whose goal is already met when the node has no children or its children exist. A tree view that calls `createChildren` on every expand event should not need to ask first. Making the call idempotent also removes the double-fill risk entirely.

The type check is different. A node that is not a `SelfAndTotalValueTreeNodeImpl` cannot be filled by this creator at all, so silently returning would hide a real misuse. That case becomes an IllegalArgumentException whose message names the offending class. It is thrown before any iterator is fetched.

Order matters for the node type check. A leaf of a foreign type is still just a leaf, so I run the state checks first and the type check second. A request that would do nothing returns without complaint whatever the node type is. A request that would do work is validated before the resource is touched. `hasChildren()` and `hasCreatedChildren()` are on the interface, so they need no cast. The two methods mirror each other exactly, with `hasSubNodes()` and `hasCreatedSubNodes()` in the sub-node method.

The two methods duplicate the fetching of iterators, the cast and the creation of the pruner. I move these into three small private helpers:
- one that opens the iterators by this tree's resource name, with the existing "Creating the children" text unchanged for both methods, so no user-visible string or I18n key changes;
- one that checks and converts the node;
- one static factory for the pruner.

`create` uses the same pruner factory. That turns the existing comment's promise, that expanded nodes follow the rules of the initial build, from a coincidence of three identical `new` expressions into a single point. I considered letting subclasses override the pruner. The only type I can name for it is `CalledMethodTreeImpl.TreePruner` itself, so an override hook would add little, and I keep it private.

Here are two concrete inputs. First, a leaf node, where `hasChildren()` returns false, passed to `createChildren` with assertions off. Today the iterators are fetched, the reporter sees a "Creating the children ... (<%> %)" run, and the creator is invoked on the leaf. Afterwards the call returns at its first line, fetches no iterators and leaves the reporter untouched. With assertions on, today's AssertionError becomes the same silent return.

Second, a wrapper node of some other class whose `hasSubNodes()` is true and `hasCreatedSubNodes()` is false, passed to `createSubNodes`. Today the iterators are fetched and then a ClassCastException escapes from the cast. Afterwards no iterator is fetched, and an IllegalArgumentException reports the wrapper's class name.

A null node still fails with a NullPointerException at the first state check, as it would in the first assert today when assertions are on. I leave that alone.

Nothing outside the expansion path changes. The constructors, `read`, `write`, the serializers and the progress texts stay as they are. `create` still builds the tree with the same creator and the same pruner type. The factory registration elsewhere in the program still refers to the class by its class literal and is unaffected.

The caller-visible differences are the no-op on already expanded or childless nodes, where -ea runs used to get an AssertionError, and IllegalArgumentException in place of ClassCastException for foreign node types. The file header comment describes the expansion methods, so I update it and the class Javadoc to state this contract. I also replace the in-method comments that described the assertion-only checks and the cast trap, since they would become false.

A test should pin down four things:
- calling `createChildren` twice on the same node leaves the same number of children as one call;
- calling it on a leaf neither fails nor touches the reporter;
- passing a stub node of another class yields IllegalArgumentException before any progress is reported;
- all three hold for `createSubNodes`.

@@ -3,7 +3,9 @@
  * bytes/objects per node. A tree is either read back from a reader or built by create, which scans
  * allocation value iterators for its resource name and fills it through a creator with the pruner
  * nested in CalledMethodTreeImpl. Nodes can be expanded later: createChildren and createSubNodes
- * each open new iterators and fill just the node passed in.
+ * each open new iterators and fill just the node passed in. Expansion is idempotent: a node with
+ * nothing to expand, or one already expanded, is left alone without reading the resource, and a
+ * node not built by this tree's creator is rejected before any iterator is opened.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 
 /**
- * The call tree of the allocations, keyed by the calling method locations.
+ * The call tree of the allocations, keyed by the calling method locations. Children and sub-nodes
+ * may be expanded lazily; repeated or pointless expansion requests do nothing, and nodes of a
+ * foreign implementation are refused with an {@link IllegalArgumentException}.
  */
 public class CallingMethodTreeImpl extends
 		  SelfAndTotalValueTreeImpl<MethodLocation, BytesAndObjects> implements CallingMethodTree {
@@ -64,41 +68,66 @@
 			  AllocationValueIterator.getIterators(name, reporter,
 						I18n.___2("Creating the method tree ... (<%> %)"), false);
 		CallingMethodTreeImpl tree = new CallingMethodTreeImpl(name);
-		// The same pruner type is used here and in both lazy expansion methods, so expanded nodes
-		// follow the rules of the initial build.
-		new CallingMethodTreeCreator<BytesAndObjects>().fillIn(tree, new CalledMethodTreeImpl.TreePruner(), its);
+		// The same pruner factory is used here and in both lazy expansion methods, so expanded
+		// nodes follow the rules of the initial build.
+		new CallingMethodTreeCreator<BytesAndObjects>().fillIn(tree, newPruner(), its);
 		return tree;
 	}
 
 	@Override
 	public void createChildren(SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node,
 							   ProgressReporter reporter) throws IOException {
-		// Preconditions, checked only when assertions are enabled: the node reports children that
-		// have not been built yet.
-		assert (node.hasChildren());
-		assert (!node.hasCreatedChildren());
-		// Expansion does not reuse the iterators from create; it fetches new ones by this tree's
-		// resource name.
-		AllocationValueIterator[] its =
-			  AllocationValueIterator.getIterators(getResourceName(), reporter,
-						I18n.___2("Creating the children ... (<%> %)"), false);
-		// The cast needs a node built by this tree's creator; any other SelfAndTotalValueTreeNode
-		// implementation throws ClassCastException.
-		new CallingMethodTreeCreator<BytesAndObjects>().setChildren(new CalledMethodTreeImpl.TreePruner(),
-					(SelfAndTotalValueTreeNodeImpl)node, its);
+		// Expanding a leaf or a node whose children already exist is a no-op, whether or not
+		// assertions are enabled, so no resource is read for nothing and no child is added twice.
+		if (!node.hasChildren() || node.hasCreatedChildren()) {
+			return;
+		}
+		// The node type is checked before any iterator is opened.
+		SelfAndTotalValueTreeNodeImpl impl = toNodeImpl(node);
+		AllocationValueIterator[] its = openIterators(reporter);
+		new CallingMethodTreeCreator<BytesAndObjects>().setChildren(newPruner(), impl, its);
 	}
 
 	@Override
 	public void createSubNodes(SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node,
 							   ProgressReporter reporter) throws IOException {
 		// Same pattern as createChildren, applied to sub-nodes instead of children.
-		assert (node.hasSubNodes());
-		assert (!node.hasCreatedSubNodes());
-		AllocationValueIterator[] its =
-			  AllocationValueIterator.getIterators(getResourceName(), reporter,
-						I18n.___2("Creating the children ... (<%> %)"), false);
-		new CallingMethodTreeCreator<BytesAndObjects>().setSubNodes(new CalledMethodTreeImpl.TreePruner(),
-					(SelfAndTotalValueTreeNodeImpl)node, its);
+		if (!node.hasSubNodes() || node.hasCreatedSubNodes()) {
+			return;
+		}
+		SelfAndTotalValueTreeNodeImpl impl = toNodeImpl(node);
+		AllocationValueIterator[] its = openIterators(reporter);
+		new CallingMethodTreeCreator<BytesAndObjects>().setSubNodes(newPruner(), impl, its);
+	}
+
+	/**
+	 * Returns the pruner used for the initial build and for every later expansion, so expanded
+	 * nodes follow the same rules as the nodes built by create.
+	 */
+	private static CalledMethodTreeImpl.TreePruner newPruner() {
+		return new CalledMethodTreeImpl.TreePruner();
+	}
+
+	/**
+	 * Fetches new iterators by this tree's resource name; expansion does not reuse the iterators
+	 * from create.
+	 */
+	private AllocationValueIterator[] openIterators(ProgressReporter reporter) throws IOException {
+		return AllocationValueIterator.getIterators(getResourceName(), reporter,
+				  I18n.___2("Creating the children ... (<%> %)"), false);
+	}
+
+	/**
+	 * Only nodes built by this tree's creator can be filled in; any other implementation is
+	 * rejected with a message naming its class instead of failing in a cast.
+	 */
+	private static SelfAndTotalValueTreeNodeImpl toNodeImpl(
+			  SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node) {
+		if (!(node instanceof SelfAndTotalValueTreeNodeImpl)) {
+			throw new IllegalArgumentException("Cannot expand a node of type "
+					  + node.getClass().getName() + "; only nodes built by this tree can be expanded");
+		}
+		return (SelfAndTotalValueTreeNodeImpl)node;
 	}
 
 	@Override
